Signal strength readings can carry a noise figure, but the class gives no help in using it. Anyone who wants a signal-to-noise ratio has to subtract noise from strength by hand and remember to check the sentinel first. If they forget, a reading without noise yields a huge, bogus ratio. There is also no copy-style way to attach or drop noise, as exists for strength and channel, and no shared way to rank or threshold readings by quality. The class should offer a safe signal-to-noise ratio, noise-aware copies, and a best-first ordering. Readings without noise must never pass as good.

Today the class stores three things of its own: a double `signalStrength`, an int `scanChannel` and an int `noise` that defaults to `UNKNOWN_NOISE`, which is `Integer.MIN_VALUE`. The only noise API is `setNoise`, `getNoise` and `hasNoise`, and `hasNoise` is nothing more than a comparison against the sentinel. That is a thin surface for a value whose main use in wireless survey work is to judge how clean a reading is. That judgement is the signal-to-noise ratio.

The danger lies in how the sentinel interacts with arithmetic. Strength and noise are both logarithmic readings, so the natural ratio is strength minus noise. Take a reading with `signalStrength` of -67.0 and noise of -92. The ratio is 25.0 dB, which is sensible. Now take a reading whose noise was never filled in. A caller who forgets to call `hasNoise` first computes -67.0 minus -2147483648.0 and gets 2147483581.0. That value would outrank every real reading in any sort or threshold. Nothing in the class guards against this today, because the class never computes the ratio itself. Every consumer that wants it has to reimplement the same two-step dance.

I want the class to own that computation. The instance method `getSignalToNoiseRatio` returns strength minus noise when noise is present and `Double.NaN` when it is not. I choose NaN over throwing because most callers iterate over many measurements, and a missing noise figure is normal rather than exceptional. NaN also propagates visibly if someone does further arithmetic on it, instead of silently producing a large number. For the example above, the present-noise reading gives 25.0 and the absent-noise reading gives NaN rather than 2147483581.0.

The arithmetic itself sits in a static `signalToNoiseRatio(double, int)` so that code holding raw strength and noise values can use it too, without building a measurement first. The static helper checks the sentinel explicitly, so the NaN rule lives in exactly one place. The instance method just delegates with its own fields.

NaN is awkward to test for directly, so I add two predicates. `hasSignalToNoiseRatio` tells whether a ratio exists. Because the ratio exists exactly when noise exists, it currently mirrors `hasNoise`. I still give it its own name, since it reads better at call sites that are about quality rather than about the raw field. `meetsSignalToNoiseRatio(double)` answers the question filters actually ask: is this reading at least this clean? It returns false for a missing ratio, so a reading without noise never slips through a quality threshold. For the examples, a minimum of 20.0 gives true for the 25.0 reading and false for the noise-less one. If the minimum itself is NaN, the `>=` comparison is false and nothing qualifies, which I consider the safe outcome.

Ranking is the other common need, so I add a public static comparator, `BY_SIGNAL_TO_NOISE_RATIO_DESCENDING`. It orders from best to worst ratio. `Double.compare` on its own would treat NaN as larger than everything, so a plain reversed comparison would put noise-less readings first, which is exactly the wrong thing. The comparator therefore handles NaN explicitly. Two missing ratios compare equal, and a missing ratio sorts after any present one. Otherwise it compares the second argument against the first to get descending order. Since equal elements compare as zero, a stable sort keeps noise-less readings in their existing relative order, and the doc comment says so.

I write the comparator as an anonymous class rather than a lambda. The file uses the diamond operator, but nothing in it shows lambdas. An anonymous `Comparator` works on any Java level the diamond already requires. `Comparator` comes from java.util, so the import joins the existing `java.util.Date` and `java.util.UUID` imports.

For mutation, the class already has two styles: setters change the instance, while the with methods copy first. Noise has a setter but no with counterpart, and no direct way to clear it. I add `clearNoise` as the in-place reset, which sets the field back to `UNKNOWN_NOISE`. I add `withNoise(int)` and `withoutNoise()` as copying variants that go through the existing copy constructor. The copy constructor already copies `noise`, so these new methods just construct a copy and then call the setter or `clearNoise` on it, as `withScanChannel` and `withSignalStrength` do. The original keeps its noise, which matters for anyone sharing the instance.

One subtlety remains in `setNoise`. Passing `UNKNOWN_NOISE` is indistinguishable from clearing. I do not change that behaviour, because existing code, including the model service that constructs measurements with a noise argument, probably passes the sentinel through when the source has no figure. I only document it on the setter, on the full constructor's noise parameter, and on `getNoise`, which keeps returning the raw field, sentinel included. A debug export elsewhere prints `getNoise()` as-is, and that output stays the same.

Comments have to stay true. The class header gains a sentence saying that a signal-to-noise ratio is derived when noise is present and that `clearNoise` joins the in-place setters. The `UNKNOWN_NOISE` doc notes that no ratio is derived while noise is absent. The remark in `toString` that noise and belief are not printed remains accurate, because I leave `toString` alone. Its text might be parsed or compared somewhere, and nothing in this task needs it to change.

Everything that callers do today keeps working. No existing signature, default or return value changes. The three constructors still chain the same way with the same defaults. `getScanningId`, `getSignalStrength` and `getScanChannel` are untouched, so the sanity checker, the signal strength filter and the lazy model service compile and behave as before. The additions are purely new members.

The units deserve a brief caveat. The toString label calls the strength "rssi", so both values are probably dBm, which makes the difference a dB ratio. If some source ever stored strength on another scale, the ratio would be meaningless. That is a data problem, though, and not something this class can detect, so I state the dB assumption in the method doc and leave it there.

A test should pin down several cases. A measurement built with strength -67.0 and noise -92 reports a ratio of 25.0, `hasSignalToNoiseRatio` true, and meets 25.0 but not 25.5. The same measurement built through the six-argument constructor reports NaN, has no ratio, and meets no threshold, not even a very negative one. `withNoise(-90)` on the noise-less one yields a copy with a ratio of 23.0, while the original stays noise-less. `withoutNoise` on the noisy one yields NaN while the original still reports 25.0. `clearNoise` flips `hasNoise` to false in place. Sorting a list containing a noise-less reading, a 10 dB reading and a 25 dB reading with the comparator yields 25, then 10, then the noise-less reading. Finally, `signalToNoiseRatio(-67.0, UNKNOWN_NOISE)` is NaN rather than 2147483581.0.

@@ -2,12 +2,15 @@
  * Mutable signal strength reading for one logical signal source within a numbered scan of a survey
  * track. It adds strength, scan channel and optional noise to the inherited measurement fields.
  * Constructors chain down to the full one, defaulting belief to 1.0 and noise to UNKNOWN_NOISE.
- * The with methods copy before changing a field, while the setters change this instance in place.
+ * The with methods copy before changing a field, while the setters and clearNoise change this
+ * instance in place. When a noise reading is present a signal-to-noise ratio in dB is derived
+ * from it; without one the ratio is NaN and the reading never passes a ratio threshold.
  */
 package com.sellenia.modelservice;
 
 import com.sellenia.util.collections.DiverseObjectPair;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -17,7 +20,7 @@
 {
     /**
      * Sentinel tested by hasNoise; a real noise reading of Integer.MIN_VALUE would be read as
-     * absent.
+     * absent. No signal-to-noise ratio is derived while the noise is absent.
      */
     static public final int UNKNOWN_NOISE = Integer.MIN_VALUE;
 
@@ -26,6 +29,37 @@
     protected int scanChannel; // IEEE 802.11 channel
 
     protected int noise = UNKNOWN_NOISE;
+
+    /**
+     * Orders measurements from best to worst signal-to-noise ratio. Measurements without a noise
+     * reading have no ratio and sort after all that do, keeping their relative order in a stable
+     * sort.
+     */
+    static public final Comparator<SignalStrengthMeasurement> BY_SIGNAL_TO_NOISE_RATIO_DESCENDING =
+        new Comparator<SignalStrengthMeasurement>()
+        {
+            @Override
+            public int compare( SignalStrengthMeasurement a, SignalStrengthMeasurement b )
+            {
+                double ratioA = a.getSignalToNoiseRatio();
+                double ratioB = b.getSignalToNoiseRatio();
+                boolean missingA = Double.isNaN( ratioA );
+                boolean missingB = Double.isNaN( ratioB );
+                if ( missingA && missingB )
+                {
+                    return 0;
+                }
+                if ( missingA )
+                {
+                    return 1;
+                }
+                if ( missingB )
+                {
+                    return -1;
+                }
+                return Double.compare( ratioB, ratioA );
+            }
+        };
 
     public SignalStrengthMeasurement(UUID surveyTrackId,
         Date timestamp, int scanningIndex,
@@ -40,6 +74,10 @@
         this( surveyTrackId, timestamp, scanningIndex, logicalSignalSourceId, strength, channel, belief, UNKNOWN_NOISE );
     }
 
+    /**
+     * Full constructor. Passing UNKNOWN_NOISE as noise leaves the reading without noise, so no
+     * signal-to-noise ratio is derived for it.
+     */
     public SignalStrengthMeasurement(UUID surveyTrackId, Date timestamp, int scanningIndex, UUID logicalSignalSourceId, double strength, int channel,
                                      float belief, int noise)
     {
@@ -81,11 +119,18 @@
         scanChannel = channel;
     }
 
+    /**
+     * Sets the noise reading in place. Passing UNKNOWN_NOISE marks the noise as absent, the same
+     * as clearNoise.
+     */
     public void setNoise( int noise )
     {
         this.noise = noise;
     }
 
+    /**
+     * Raw noise reading, or UNKNOWN_NOISE when none is present.
+     */
     public int getNoise()
     {
         return this.noise;
@@ -94,6 +139,50 @@
     public boolean hasNoise()
     {
         return this.noise != UNKNOWN_NOISE;
+    }
+
+    /**
+     * Forgets the noise reading in place, so hasNoise turns false and no ratio is derived.
+     */
+    public void clearNoise()
+    {
+        this.noise = UNKNOWN_NOISE;
+    }
+
+    /**
+     * Signal-to-noise ratio in dB, taken as signal strength minus noise since both are
+     * logarithmic readings. NaN when no noise reading is present.
+     */
+    public double getSignalToNoiseRatio()
+    {
+        return signalToNoiseRatio( signalStrength, noise );
+    }
+
+    public boolean hasSignalToNoiseRatio()
+    {
+        return !Double.isNaN( getSignalToNoiseRatio() );
+    }
+
+    /**
+     * True only when a ratio can be derived and it reaches the given minimum; measurements without
+     * noise never qualify.
+     */
+    public boolean meetsSignalToNoiseRatio( double minimumRatio )
+    {
+        double ratio = getSignalToNoiseRatio();
+        return !Double.isNaN( ratio ) && ratio >= minimumRatio;
+    }
+
+    /**
+     * Ratio for raw values, NaN when noise is UNKNOWN_NOISE rather than a huge bogus difference.
+     */
+    static public double signalToNoiseRatio( double strength, int noise )
+    {
+        if ( noise == UNKNOWN_NOISE )
+        {
+            return Double.NaN;
+        }
+        return strength - noise;
     }
 
     @Override
@@ -129,6 +218,26 @@
     }
 
     /**
+     * Copies before setting the noise, so the original keeps its own noise reading.
+     */
+    public SignalStrengthMeasurement withNoise( int noise )
+    {
+        SignalStrengthMeasurement copy = new SignalStrengthMeasurement( this );
+        copy.setNoise( noise );
+        return copy;
+    }
+
+    /**
+     * Copy of this reading without noise; the original keeps its noise reading.
+     */
+    public SignalStrengthMeasurement withoutNoise()
+    {
+        SignalStrengthMeasurement copy = new SignalStrengthMeasurement( this );
+        copy.clearNoise();
+        return copy;
+    }
+
+    /**
      * Builds a new pair of survey track ID and scanning index on each call, naming the scan this
      * reading came from.
      */
